The receipt screen can already show a payment transaction handed to it directly, but its public way of building an intent only accepts a transaction id, which forces a fetch. Add createIntentForTransaction, so callers already holding the transaction can open its receipt without that fetch.

When the activity starts without a restored receipt, it looks for an extra under the key "receipt_transaction". If that extra is there, the parcelled transaction goes straight to showReceipt. Otherwise the activity reads an id and fetches. The only factory here, createIntent, puts just the transaction id in the intent, so its intents always take the second route. To reach the first, a caller has to build the intent by hand and repeat a bare string literal. A misspelt key would quietly land in the fetch branch, with no id to fetch.

I want a second factory that takes the PaymentTransaction itself and stores it under the key the activity already reads. I give it its own name instead of overloading createIntent, because an overload differing only in the second parameter would make a literal null argument ambiguous. Moving the key into a private constant lets the writer and the reader share one definition. Its text has to stay "receipt_transaction", since other code probably sets that extra directly.

Take a payment whose id is "t5". Today createIntent(context, "t5") carries only the id, so hasExtra("receipt_transaction") is false and the fetch branch runs. That stays as it is, which matters because PaymentRiskFlowHelper calls createIntent. With the new factory, a caller holding that payment's transaction gets an intent for which hasExtra is true, and the receipt is shown from the object with no fetch. The trade-off is that the receipt starts from the data the caller holds, so a caller that needs fresh data should keep using the id.

A null transaction needs rejecting up front: hasExtra only tests for the key, so a stored null would still pick the direct branch and reach showReceipt. I apply the same Preconditions checks as createIntent. Tests should pin down that an intent from the new factory shows a receipt without calling the fetch, that a null transaction throws NullPointerException, and that an id-based intent still fetches.

@@ -50,6 +50,10 @@
    */
   private static final String TRANSACTION_ID = "transaction_id";
   /**
+   * Holds the parcelled transaction to show; when present, nothing is fetched.
+   */
+  private static final String RECEIPT_TRANSACTION = "receipt_transaction";
+  /**
    * Result extra key holding a boolean, set only in onBackPressed; it is false while no receipt
    * fragment has been added.
    */
@@ -73,6 +77,19 @@
 
     Intent intent = new Intent(context, PaymentReceiptActivity.class);
     intent.putExtra(TRANSACTION_ID, transactionId);
+    return intent;
+  }
+
+  /**
+   * For callers that already hold the transaction: the receipt is shown from it as given, without
+   * a fetch. Null arguments are rejected as in createIntent.
+   */
+  public static Intent createIntentForTransaction(Context context, PaymentTransaction transaction) {
+    Preconditions.checkNotNull(context);
+    Preconditions.checkNotNull(transaction);
+
+    Intent intent = new Intent(context, PaymentReceiptActivity.class);
+    intent.putExtra(RECEIPT_TRANSACTION, transaction);
     return intent;
   }
 
@@ -127,9 +144,8 @@
     }
     // A parcelled transaction takes precedence over the id, and the receipt is then shown with no
     // network call.
-    if (intent.hasExtra("receipt_transaction")) {
-      PaymentTransaction transaction =
-          intent.getParcelableExtra("receipt_transaction");
+    if (intent.hasExtra(RECEIPT_TRANSACTION)) {
+      PaymentTransaction transaction = intent.getParcelableExtra(RECEIPT_TRANSACTION);
       showReceipt(transaction);
     } else {
       String transactionId = intent.getStringExtra(TRANSACTION_ID);
